When the account's latest direct message is one it sent itself, for example from another client, the new-DM check decides that nothing has arrived, even if an unseen DM was received just before it. The DM list is then not marked for reload and no notification appears. The check should recognise a received DM that is newer than the last known one even when the account's own messages sit above it. It should still use one request and show at most one notification, and should not notify about a DM the account has already answered.

The check asks Twitter for exactly one DM and bases its whole decision on that message. It treats the DM as new when its ID is greater than the stored `dmTopDataId` and `Twitter4JUtil.isSentFromMe` says that the account did not send it. Both conditions are reasonable on their own. The trouble is that they are applied to a single message, and the newest DM is not necessarily the newest received DM.

Take a stored `dmTopDataId` of 100. User B sends DM 105, and the account then sends DM 106 to user C from another client. The present code fetches only 106. That ID is greater than 100, but the message is the account's own, so the condition is false and the else branch posts `PaneType.TW_DM_EVENT_THREAD_LIST` to `setLastLoadedTimeTo`. DM 105 is never looked at, `forceReloadDMAfterNextDBLoad` is not set by this check, and no notification is shown.

The ID comparison therefore has to stay and the input has to grow. `getDirectMessages` already takes a count, so one call can return a short run of recent messages instead of one. I choose 20, which leaves room for several own replies above a received DM while keeping the response small. Repeating the request until a received message turns up would spend extra calls on an endpoint that is rate limited, and for a check that runs in the background that is a poor trade.

With several messages available, `checkRecentDMs` first keeps those with an ID strictly greater than `dmTopDataId`, then partitions them into sent and received. If any received message remains, there is something new and the reload flag is set. If none remains, the else branch runs as it does now. An own message alone still does not force a reload, because the present condition excludes that case deliberately and I have no reason to change it.

The notification needs a little more thought than the reload. Looking below the account's own messages means that the check can now find a DM the user has already read and answered on another device. A notification for that DM would be noise, and it would be noise that only this wider search introduces. The reload is still right in that case, since the message is newer than the stored ID. So I separate the two decisions: any new received DM triggers the reload, and only an unanswered one is passed to `showNewDMNotificationIfPrefEnabled`.

I define answered narrowly: the account has sent a DM with a greater ID whose `recipientId` equals the `senderId` of the received message. A reply to somebody else does not count. Comparing IDs matters as well, because a message sent to B before B wrote again answers nothing. The test for who sent a message stays with `Twitter4JUtil.isSentFromMe`, so there is still one rule for that in this check.

In the first example the new code keeps 106 and 105, puts 106 in the sent group and 105 in the received group, and sets the reload flag. Because 106 goes to C and not to B, 105 is unanswered and becomes the message for the notification, provided `showDmNotification` is on. If 106 goes to B instead, the reload flag is set in the same way, but `firstOrNull` finds nothing unanswered and the code only writes a log line.

The ordinary case must give what it gives today. With a stored 100 and a received DM 105 on top, the present code sets the flag and passes 105 on for the notification. The new code finds 105 as the first received message, no later sent message can answer it, and the result is the same. If 106 and 105 are both received and unanswered, only 106 is passed on, so a run of messages does not become a burst of notifications. This relies on the API returning newest first, which the present use of index 0 already assumes.

`getNewDirectMessage` is a public function, so I don't want its result to grow for anyone who calls it with just a `Twitter` instance. Giving it a `count` parameter that defaults to 1 keeps such a call returning at most one message, and only `start` asks for `RECENT_DM_COUNT`. The class is used through its three constructor arguments followed by `start()`, and neither of those changes shape.

Some limits remain. If 20 or more own messages lie above the received one, it is still missed, but that is far less likely than a single reply. I also leave the stored ID alone here, as the present code does. It is probably advanced when the DMs are actually loaded, and until that happens a repeated check can notify about the same message again, just as it can today for a received DM on top. It is worth checking that the load stores the highest ID including own messages.

An account with no stored ID yet deserves a mention. If `dmTopDataId` starts out very low, which is probable, every fetched DM counts as new. Today that already produces a notification when the top message is a received one. The wider search can now do the same for a received DM under an own message, though the answered rule removes the conversations in which the account had the last word. I accept that instead of inventing a special first-run rule. The empty list is still filtered out in `start` before `checkRecentDMs` reads index 0 for its log line.

Tests should pin down the decision with lists of messages against a stored ID of 100. A received 105 alone sets the flag and notifies, while a received 100 or an own 105 alone does neither and posts the pane. An own 106 to C above 105 from B sets the flag and notifies about 105, and an own 106 to B above it sets the flag silently. One more case is worth having: an own 107 to A, a received 106 from A and a received 105 from B should notify about 105. The comments that describe a fetch of a single DM also have to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a direct message newer than the last known one has reached the tab's account.
  * start waits 500 ms on the main activity view model's scope, stops if the network is down, and
- * fetches the single latest DM. checkDMTopDataId then compares that DM's ID with the dmTopDataId
- * stored in NotificationData. It either flags a forced DM reload plus an optional notification, or
+ * fetches the most recent DMs in one request. checkRecentDMs then looks for received DMs whose ID
+ * is greater than the dmTopDataId stored in NotificationData. If there are any, it flags a forced
+ * DM reload and passes the newest unanswered one on for an optional notification. Otherwise it
  * posts the DM thread list pane to setLastLoadedTimeTo. Unless the network check ends the
  * coroutine early, unreadCountUpdated is called last.
  */
@@ -39,6 +40,16 @@
     private val context: Context
 ) : KoinComponent {
 
+    private companion object {
+        /**
+         * 新着判定のために1回のリクエストで取得するDMの件数
+         *
+         * The account's own DMs are counted too, so this leaves room for several replies sent from
+         * another client on top of a received DM.
+         */
+        const val RECENT_DM_COUNT = 20
+    }
+
     /**
      * Koin's inject is lazy, so parametersOf(logger) runs on first use, after the logger below has
      * been set.
@@ -47,43 +58,66 @@
 
     private val logger: MyLogger = pagerFragmentViewModel.logger
 
-    private suspend fun checkDMTopDataId(context: Context, twitterNewDMTopDataId: Long, topMessage: DirectMessage) {
+    /**
+     * recentMessages must not be empty and is expected newest first, as the API returns it.
+     */
+    private suspend fun checkRecentDMs(context: Context, recentMessages: List<DirectMessage>) {
         val notificationData = NotificationData.of(pagerFragmentViewModel.tabAccountIdWIN, logger)
-        logger.dd("[$twitterNewDMTopDataId][${notificationData.dmTopDataId}]")
+        val lastTopDataId = notificationData.dmTopDataId
+        logger.dd("[${recentMessages[0].id}][$lastTopDataId]")
         // A DM counts as new only when its ID is strictly greater than the stored one and this
-        // account did not send it. With a stored 100, a received DM 105 is new, while 100 again,
-        // or a 105 sent by the account itself, takes the else branch.
-        if (twitterNewDMTopDataId > notificationData.dmTopDataId && !Twitter4JUtil.isSentFromMe(context, pagerFragmentViewModel.tabAccountIdWIN.accountId, topMessage)) {
-            logger.ii("found new DM[$twitterNewDMTopDataId][${notificationData.dmTopDataId}]")
+        // account did not send it. With a stored 100, a received DM 105 is new even below a 106
+        // sent by the account itself, while 100 again, or only sent DMs, takes the else branch.
+        val (sentMessages, receivedMessages) = recentMessages
+            .filter { it.id > lastTopDataId }
+            .partition { Twitter4JUtil.isSentFromMe(context, pagerFragmentViewModel.tabAccountIdWIN.accountId, it) }
+        if (receivedMessages.isNotEmpty()) {
+            logger.ii("found new DM[${receivedMessages[0].id}][$lastTopDataId]")
 
             // 次回のDBロード後にDMを強制リロードする
             notificationData.forceReloadDMAfterNextDBLoad = true
 
-            // 新着DMの通知出力(設定有効時のみ)
-            showNewDMNotificationIfPrefEnabled(context, topMessage)
+            // 新着DMの通知出力(設定有効時のみ、返信済みのDMは対象外)
+            val unansweredMessage = receivedMessages.firstOrNull { !isAnswered(it, sentMessages) }
+            if (unansweredMessage != null) {
+                showNewDMNotificationIfPrefEnabled(context, unansweredMessage)
+            } else {
+                logger.ii("all new DMs are already answered")
+            }
         } else {
             mainActivityViewModel.setLastLoadedTimeTo.value = PaneType.TW_DM_EVENT_THREAD_LIST
         }
     }
 
-    private suspend fun showNewDMNotificationIfPrefEnabled(context: Context, topMessage: DirectMessage) {
-        if (NotificationConfig().showDmNotification) {
-            TwitterNotificationDelegate(logger, context)
-                .showTwitterNewDMNotification(topMessage, rawDataRepository)
+    /**
+     * 受信したDMに返信済みかどうかを返す
+     *
+     * A DM counts as answered when the account has sent a later DM to the same user.
+     */
+    private fun isAnswered(receivedMessage: DirectMessage, sentMessages: List<DirectMessage>): Boolean {
+        return sentMessages.any {
+            it.id > receivedMessage.id && it.recipientId == receivedMessage.senderId
         }
     }
 
-    fun getNewDirectMessage(twitter: Twitter): ResponseList<DirectMessage>? {
+    private suspend fun showNewDMNotificationIfPrefEnabled(context: Context, newMessage: DirectMessage) {
+        if (NotificationConfig().showDmNotification) {
+            TwitterNotificationDelegate(logger, context)
+                .showTwitterNewDMNotification(newMessage, rawDataRepository)
+        }
+    }
+
+    fun getNewDirectMessage(twitter: Twitter, count: Int = 1): ResponseList<DirectMessage>? {
         logger.dd("start")
 
-        // 最新のDMを1件取得(最新判定用)
+        // 最新のDMをcount件取得(最新判定用)
         return pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
             null,
             "getDirectMessages",
             false
         ) {
-            // Asks for a count of one, since only the newest DM is needed for the ID comparison.
-            twitter.getDirectMessages(1)
+            // A count of one returns only the newest DM, which may be one the account sent itself.
+            twitter.getDirectMessages(count)
         } ?: run {
             logger.i("result is null")
             // A null result from withProfile is logged and returned to the caller as null.
@@ -103,21 +137,20 @@
                 return@launch
             }
 
-            // 最新のDMを1件取得(最新判定用)
+            // 最近のDMをまとめて取得(最新判定用)
+            // The newest DM alone is not enough, since the account's own DM can hide a received one.
             val directMessageList =
                 TPCoroutineRunner(context, logger).runWithTwitterInstance(
                     pagerFragmentViewModel.tabAccountIdWIN.accountId, null, false
                 ) { twitter ->
-                    getNewDirectMessage(twitter)
+                    getNewDirectMessage(twitter, RECENT_DM_COUNT)
                 }
             logger.dd("size[${directMessageList?.size ?: "-"}]")
             if (directMessageList != null) {
                 // An empty list, like a null one, skips the comparison but still reaches the
                 // unread update.
                 if (directMessageList.size >= 1) {
-                    val topMessage = directMessageList[0]
-                    val twitterNewDMTopDataId = topMessage.id
-                    checkDMTopDataId(context, twitterNewDMTopDataId, topMessage)
+                    checkRecentDMs(context, directMessageList)
                 }
             }
 
